The equipment test proves that a change made on the equipment screen is saved to record 2 and picked up in play. It does not prove that the saved choice survives what players do next. Finishing the stage again, or opening the equipment screen and leaving without touching anything, could quietly rewrite or reset the record, and nothing would catch it. The test should pin these down. It should also check that the slots restored in memory match the slots stored in the record, not just a hard-coded copy of them.

The single test covers the whole equipment flow. It collects the weapon crate and checks that record 2 reads {2, 0, 3, 0, 3, -1}, then plays to the exit and lands on stage select (state 11). There it presses RIGHT and waits for state 14, moves weapon 3 from slot 2 to slot 3, and presses SOFT_RIGHT to return to state 11. The record now reads {2, 0, 3, 0, -1, 3}. Finally it starts the stage, cycles to weapon 3 with `*`, overwrites the in-memory slots with {0, -1, -1}, and calls Player.loadEquipState to bring back {0, -1, 3}.

The gap is what happens after that one successful save. SOFT_RIGHT on the equipment screen is a save-and-leave key. If it wrote from a stale or freshly reset slot array, visiting the screen and leaving unchanged could overwrite the player's choice. The same goes for finishing a stage after equipping: the record could be rewritten on exit. Neither path is exercised now, so a regression there would pass the test.

The last check has a related weakness. It compares equipped() with a literal {0, -1, 3}. It never ties that literal to what is actually stored. The last three bytes of the record are the saved slots: {0, 3, -1} before the change and {0, -1, 3} after. So the restored array should equal that tail of the record. Checking that directly says what loadEquipState is meant to do: copy the saved slots into memory.

I will extend the existing test rather than write a second one. The new checks need an owned crate weapon and a saved choice. Building that state again in a separate method would mean collecting the crate again, and JUnit's method order is not fixed. The state left by the first part of the test is exactly what I need. Opening and leaving the screen now happens twice, so I will pull the two pairs of press-and-wait lines into small helpers, openEquipmentScreen and leaveEquipmentScreen. Each keeps the same key and the same state it waits for, 14 and 11. I will also add a savedSlots helper that takes the last three bytes of record 2 with Arrays.copyOfRange. That needs an import of java.util.Arrays.

The new steps follow the two `*` presses, after weaponIndex is confirmed as 3. StoryHelp.playToExit() runs the stage to its exit again. I expect it to return 11, as it does after the crate is collected. This is probably true because FIRE at stage select starts the same stage, but it still has to be confirmed when the test runs. The record must still read {2, 0, 3, 0, -1, 3}. Then I open the equipment screen and leave it at once with SOFT_RIGHT, pressing nothing else, and the record must read the same again.

The values work out as follows. At present the test ends with a record of {2, 0, 3, 0, -1, 3} and never looks at it again after the stage. With the new lines, the check after the exit expects that same record, and so does the check after the unchanged visit. If leaving the screen saved a default such as {0, 3, -1}, the record would become {2, 0, 3, 0, 3, -1} and the second check would fail. For the final check, savedSlots() returns {0, -1, 3} from that record, and equipped() after loadEquipState must equal it as well as the existing literal.

The edge cases are mostly about order. The revisit must come before the block that overwrites equipped() and reloads it. That way loadEquipState still reads the record written by the screen, and the reload check still starts from the damaged {0, -1, -1} state. Leaving the screen straight after it opens does not rely on the cursor starting where the existing test expects. Since I press only SOFT_RIGHT, the cursor position does not matter. I keep every existing assertion, including the literal {0, -1, 3} and Player.isOwned(3). The savedSlots check is added next to them, not in their place.

The test's doc comment describes the sequence step by step. It needs a clause for the revisit so that it stays accurate. The helpers get short comments naming the key each one uses and the state it waits for, in the style of the existing collectWeaponCrate comment.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,10 +25,29 @@
 		GameCanvas.frameMillis = speed;
 	}
 
+	/** At stage select RIGHT opens the equipment screen. */
+	private static void openEquipmentScreen() {
+		Phone.press(Phone.RIGHT);
+		Phone.waitFor(() -> Phone.state() == 14);
+	}
+
+	/** The right soft key saves the equipment screen's choice and returns to stage select. */
+	private static void leaveEquipmentScreen() {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor(() -> Phone.state() == 11);
+	}
+
+	/** The equipped slots as saved: the last three bytes of record 2. */
+	private static byte[] savedSlots() {
+		byte[] record = RecordStorage.loadRecord((byte) 2);
+		return Arrays.copyOfRange(record, record.length - 3, record.length);
+	}
+
 	/**
 	 * A weapon crate collected in play is owned and saved (record 2) after its preview; at stage select
 	 * RIGHT opens the equipment screen, where it moves to slot 3; the choice is saved, `*` in play
-	 * picks it, and the saved record brings it back.
+	 * picks it, leaving the stage and revisiting the screen without a change keep it, and the saved
+	 * record brings it back.
 	 */
 	@Test
 	public void equipmentScreen() {
@@ -38,8 +59,7 @@
 		assertArrayEquals(new byte[]{2, 0, 3, 0, 3, -1}, RecordStorage.loadRecord((byte) 2));
 		assertEquals(11, StoryHelp.playToExit());
 
-		Phone.press(Phone.RIGHT);
-		Phone.waitFor(() -> Phone.state() == 14);
+		openEquipmentScreen();
 		Phone.press(Phone.RIGHT); // slot 2
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE); // its list starts with "none"
@@ -47,8 +67,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.RIGHT); // weapon 3
 		Phone.press(Phone.FIRE);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor(() -> Phone.state() == 11);
+		leaveEquipmentScreen();
 		assertArrayEquals(new byte[]{2, 0, 3, 0, -1, 3}, RecordStorage.loadRecord((byte) 2));
 
 		Phone.press(Phone.FIRE);
@@ -60,9 +79,17 @@
 		Phone.press('*');
 		assertEquals(3, ((Number) Phone.get(Player.class, null, "weaponIndex")).intValue());
 
+		// finishing the stage and visiting the equipment screen without a change keep the saved choice
+		assertEquals(11, StoryHelp.playToExit());
+		assertArrayEquals(new byte[]{2, 0, 3, 0, -1, 3}, RecordStorage.loadRecord((byte) 2));
+		openEquipmentScreen();
+		leaveEquipmentScreen();
+		assertArrayEquals(new byte[]{2, 0, 3, 0, -1, 3}, RecordStorage.loadRecord((byte) 2));
+
 		System.arraycopy(new byte[]{0, -1, -1}, 0, equipped(), 0, 3);
 		Player.loadEquipState();
 		assertArrayEquals(new byte[]{0, -1, 3}, equipped());
+		assertArrayEquals(savedSlots(), equipped());
 		assertTrue(Player.isOwned(3));
 	}
 }
